The datafiles table breaks when it is asked about a position it does not have. Its list can become shorter while the page still stands at a later row. Reading a cell there then throws, and a posted page has its checks counted from a row that no longer exists. Asking for the type of a column outside the table, including the -1 that stands for no sorted column, throws too. Rows outside the list should read as empty, checks posted from such a position should be ignored, and an unknown column should count as text. Valid positions must behave as today.

The table keeps its rows in `m_items`, and `populate` replaces that list wholesale each time. The paging position lives elsewhere: `setSelectedRows` asks `getDatafilesUI().getIndexOfFirstVisibleRow()` for it. The end of `populate` sets the new list, clears the checks and resets the sorting, but does nothing about the position. So the list and the position can disagree, and none of the methods that take an index allow for that.

The likely way to get there is ordinary use. Someone pages far into the available datafiles, moves a number of them to the other list, and the available list comes back shorter. I know that both controllers call `setIndexOfFirstVisibleRow(0)` on the UI in places, so some paths already correct the position. Whether every path does so still has to be checked, and the table should not depend on it.

Take a concrete case: the list held 30 datafiles, the first visible row is 25, and the new list has 20. Under the present lines `getDataAt(25, NAME_IDX)` goes straight to `m_items.get(25)`, which throws an `IndexOutOfBoundsException`. One stale index is then probably enough to lose the whole page. With a check in front, the same call returns null, while `getDataAt(19, NAME_IDX)` still reaches the last datafile exactly as before.

The posting side has the same fault in a quieter form. `setSelectedRows` hands the first visible row to `TablespacesDS.markCheckedRows` together with `m_items` and `m_checked`, without comparing it to the size of the list. With 25 and 20 rows, the posted checks are presumably counted from row 25, where there is no datafile. What `markCheckedRows` makes of that I would have to check, but no outcome can be right, because no row of the current list corresponds to what was posted.

I therefore return from `setSelectedRows` before the call when the first visible row is outside the list. Pulling the position back to the last row, or to 0, looks friendlier but is worse: the checks would land on datafiles the user never ticked, and `setSelectedDatafiles` would then choose them for a backup or a recovery. Ignoring a post that cannot be matched costs the user a few clicks. Choosing the wrong files costs much more.

The early return leaves `m_checked` as it is. Those entries are datafile objects, and `populate` clears them whenever it sets a new list, so whatever is in there was checked since the current list was shown. Throwing those away because one post could not be placed would lose valid choices, so I keep them and say so in the comment on the method.

Columns have their own gap. `populate` sets `sortedColumnIndex` to -1, so the class itself uses an index that means no column. `getColumnType(-1)` reads `s_columnTypes[-1]` and throws an `ArrayIndexOutOfBoundsException`; so does `getColumnType(5)`, since the array has five entries. Under the new lines both give 0, the type that every column but the file number has. `getColumnType(1)` still gives 1, and the other four real columns still give 0.

For that answer I want a name rather than a bare 0, so the array is now written with two constants, one for text columns and one for the number column. The values and their order are the same as before. Text is the sensible answer for an unknown column because it promises the least: nobody will try to treat a missing cell as a number on the strength of it.

I considered resetting the UI's first visible row inside `populate` instead, which would deal with one cause at its source. But the controllers set the position themselves, and a caller that repopulates the same list and expects to stay on the same page would suddenly be sent back to the top. That is a change of paging behaviour, which is not wanted here. It would also leave `getDataAt` and `getColumnType` open to any other bad index. A short comment in `populate` now records that the position is left alone and who copes with it.

The two range checks sit in small private methods, `holdsRow` and `holdsColumn`, at the end of the class. `holdsRow` serves both `getDataAt` and `setSelectedRows`, so reading and checking cannot drift apart over which rows exist. Each accepts 0 up to one below the size, so a negative index is turned away as well as one that is too high. For rows the size is read from `m_items` at the time of the call, so the answer always follows the current list.

The boundary worth care is the empty list. With no rows and the first visible row at 0, `holdsRow(0)` is false, so `setSelectedRows` returns without calling `markCheckedRows`. There is nothing to check in an empty table, so that should make no difference to the user. The other boundary is a position exactly equal to the size, for example 20 with 20 rows: it is already past the end, and the strict comparison treats it so.

A test should fill a table with a few datafiles and pin down that `getDataAt` returns null for -1 and for the row count, and still returns the right name for the first and last rows. It should also fix the column types at -1, 0, 1, 4 and 5. For posting, it should set the first visible row past the end, post checks, call `setSelectedDatafiles(true)` and verify that nothing is chosen; then repeat with the position at 0 and verify that the ticked datafiles are. A caller that relied on the exceptions would notice the difference, but I think that unlikely.

@@ -14,6 +14,11 @@
  * datafiles chosen for the operation or the ones still available; the rows
  * the user checks are kept until they are moved to the other list
  * (setSelectedDatafiles).
+ *
+ * The list can get shorter while the UI still stands at a later row, so a row
+ * index may lie past the last row. Such a row has no data and cannot be
+ * checked. A column index outside the table stands for a text column without
+ * data.
  */
 public class DatafilesDS extends SortableDataSource
 {
@@ -23,7 +28,16 @@
   public static final int NEED_RECOVERY_IDX = 3;
   public static final int ERROR_IDX = 4;
 
-  private static final int[] s_columnTypes = { 0, 1, 0, 0, 0 };
+  /** The type of the columns that hold text. */
+  private static final int TEXT_COLUMN_TYPE = 0;
+  /** The type of the column that holds the file number. */
+  private static final int NUMBER_COLUMN_TYPE = 1;
+
+  private static final int[] s_columnTypes = { TEXT_COLUMN_TYPE,
+                                               NUMBER_COLUMN_TYPE,
+                                               TEXT_COLUMN_TYPE,
+                                               TEXT_COLUMN_TYPE,
+                                               TEXT_COLUMN_TYPE };
 
   private final RmanObject m_obj;
   private final String[] m_columnNames;
@@ -62,7 +76,10 @@
     m_items = (items == null) ? new ArrayList() : new ArrayList(items);
     m_checked.clear();
     initializeColumnSortStatus();
+    // -1 stands for no column; getColumnType allows for it.
     sortedColumnIndex = -1;
+    // The UI keeps its first visible row, which may now lie past the last row
+    // until the caller sets it; getDataAt and setSelectedRows allow for that.
   }
 
   /** The rows shown, in their order. */
@@ -76,8 +93,11 @@
     return m_columnNames;
   }
 
+  /** The type of the column, or that of a text column if there is no such column. */
   public int getColumnType(int columnIndex)
   {
+    if (!holdsColumn(columnIndex))
+      return TEXT_COLUMN_TYPE;
     return s_columnTypes[columnIndex];
   }
 
@@ -86,8 +106,16 @@
     return m_items.size();
   }
 
+  /**
+   * The value of the cell, or null if the table has no such row or column. A
+   * row past the end is asked for when the list got shorter than the position
+   * of the page.
+   */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
+    if (!holdsRow(rowIndex))
+      return null;
+
     DatafileItem item = (DatafileItem)m_items.get(rowIndex);
     switch (columnIndex)
     {
@@ -100,10 +128,18 @@
     }
   }
 
-  /** Takes the rows the page posted as checked (see TablespacesDS.setSelectedRows). */
+  /**
+   * Takes the rows the page posted as checked (see TablespacesDS.setSelectedRows).
+   * When the first visible row lies outside the list, the posted rows stand for
+   * none of the datafiles shown and are ignored; the rows checked before stay
+   * checked.
+   */
   public void setSelectedRows(HttpServletRequest request, String source)
   {
     int first = getDatafilesUI().getIndexOfFirstVisibleRow();
+    if (!holdsRow(first))
+      return;
+
     TablespacesDS.markCheckedRows(request, source, first, m_items, m_checked);
   }
 
@@ -114,4 +150,16 @@
       m_obj.setDatafileItemSelection((DatafileItem)m_checked.get(i), selected);
     m_checked.clear();
   }
+
+  /** Whether the list shown now has a row at the index. */
+  private boolean holdsRow(int rowIndex)
+  {
+    return rowIndex >= 0 && rowIndex < m_items.size();
+  }
+
+  /** Whether the table has a column at the index; -1 (no column) is none. */
+  private boolean holdsColumn(int columnIndex)
+  {
+    return columnIndex >= 0 && columnIndex < s_columnTypes.length;
+  }
 }
